The SMS receiver only ever looks at the first part of an incoming message. When a verification SMS arrives split into several parts, a marker or a code that sits in a later part is never seen, so the code is silently missed and the user has to type it by hand. A code that happens to straddle two parts is also lost. The receiver should read every part of the message, decoded the way the broadcast says it is encoded, and search the whole text as one message. Registration and the code passed to the listener stay as they are.

Today onReceive takes the "pdus" array from the broadcast extras and decodes only messages[0] with the single-argument SmsMessage.createFromPdu. It then checks that one body for the marker text and takes the first four-digit run. An inline comment already admits the gap: text in later parts of a multi-part SMS is never searched. Carriers split longer texts into several PDUs and deliver them together in one broadcast, so the first part alone is not the message.

Two cases fail. In the first, the first part ends with something like "...your code is " and the second part starts with "4821". Under the present lines the first body has the marker but no four digits, so find() fails and nothing reaches the listener. In the second, the marker itself only appears in a later part, so contains fails at once. Under the new lines the bodies are joined in delivery order into "...your code is 4821...", the marker check passes and the listener gets "4821". A code split as "12" at the end of one part and "34" at the start of the next becomes "1234" in the joined text and is found too.

I move the reading into a private static readMessageBody(Bundle). It walks every PDU, decodes each one, appends the non-null bodies to a StringBuilder, and returns null if nothing could be decoded. A second helper, createMessage, picks the decoder. On API level M and later, when the broadcast carries a "format" extra, it uses createFromPdu(byte[], String). Otherwise it falls back to the deprecated single-argument form. The @SuppressWarnings("deprecation") moves from onReceive onto that helper, because the deprecated call now lives there. The single-argument form assumes the encoding from the active phone type. The format extra states the real one, so reading all parts is the moment to decode them correctly as well. The new code needs an import of android.os.Build.

The call site keeps its shape. The old if (sms != null) becomes if (message != null) around the same marker check. Nesting, the pattern, the "Found code" log and the listener call all stay the same, so CodeValidationActivity, which implements CodeListener and registers itself with setListener(this), notices nothing except that more messages now produce a code.

I thought about keeping the first-part decode and only falling back to later parts when it fails. That still misses codes split across a boundary, and it leaves two code paths for one job. I also thought about collecting the parts into an array and matching each one separately. That has the same boundary problem, and it would let the marker in one part combine with digits in an unrelated spot. Joining the bodies matches what the user actually reads on screen. The comment on the pattern now talks about the joined body and drops its awkward question-and-answer example in favour of a plain one: "99Taxis code 123456" still gives "1234", because "99" is only two digits.

Edge cases and the exception path need some care. If the extras have no "pdus" entry, the for-each over a null array throws a NullPointerException, which the existing catch logs as "Could not read SMS", just as messages[0] did before. A PDU that is not a byte[] still throws ClassCastException into the same catch. Two behaviours shift slightly. An empty pdus array used to raise ArrayIndexOutOfBoundsException and log a warning, but now it just yields null and nothing is logged. A part whose body is null used to make message.contains throw and log, but now that part is skipped and the remaining parts are still searched. I think both are improvements for a receiver whose only job is to find a code.

Order matters. Parts are appended in the order the array holds them, which is the order the platform delivers them in one broadcast. I do not try to reassemble concatenation headers across separate broadcasts. That would need state that outlives onReceive, which the platform does not guarantee for a manifest or dynamically registered receiver.

The file header still says the receiver reads the first PDU. I rewrite that sentence to say it decodes every PDU and searches the joined body. The rest of that comment about the static listener and the cast in setListener stays true.

A test should pin down several cases with a fabricated intent. With a single-part message containing the marker and "123456", the listener gets "1234", as before. With two parts where the marker is in the first and the digits are in the second, it gets the code. With two parts where the marker is only in the second, it also gets the code. With a code split across the boundary, it gets the full four digits. With no pdus extra, a warning is logged and no listener is called. On a device at M or later with a "format" extra, the two-argument decoder should be the one used.

@@ -1,7 +1,8 @@
 /*
- * On an incoming SMS broadcast, reads the first PDU, and when the message body contains "99Taxis"
- * takes the first run of four digits as a code and passes it to a statically registered
- * CodeListener. The listener is set through setListener, which casts the given Context, and it
+ * On an incoming SMS broadcast, decodes every PDU and joins their bodies in order, and when the
+ * joined body contains "99Taxis" takes the first run of four digits as a code and passes it to a
+ * statically registered CodeListener. The listener is set through setListener, which casts the
+ * given Context, and it
  * stays in place until it is replaced. Any exception while reading the message is caught and
  * logged as a warning.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
@@ -20,23 +22,19 @@
 
 public class SMSReceiver extends BroadcastReceiver {
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                Object[] messages = (Object[]) bundle.get("pdus");
-                // Only the first PDU is decoded, so text in later parts of a multi-part SMS is
-                // never searched.
-                SmsMessage sms = SmsMessage.createFromPdu((byte[]) messages[0]);
-                if (sms != null) {
-                    String message = sms.getMessageBody();
-
+                // All parts of a multi-part SMS are decoded and joined, so the marker and the
+                // code are found wherever they fall.
+                String message = readMessageBody(bundle);
+                if (message != null) {
                     if (message.contains("99Taxis")) {
-                        // Matches the first four consecutive digits anywhere in the body. For
-                        // example, "99Taxis code 123456" first finds "9999"? No: "99" is only two
-                        // digits, so the match is "1234" from "123456".
+                        // Matches the first four consecutive digits anywhere in the joined body,
+                        // so a code split across two parts is still found. For example,
+                        // "99Taxis code 123456" gives "1234": "99" is only two digits.
                         Pattern maybeCode = Pattern.compile("\\d{4}");
                         Matcher maybeCodeMatcher = maybeCode.matcher(message);
 
@@ -57,6 +55,37 @@
         }
     }
 
+    /**
+     * Decodes every PDU in the broadcast and joins the message bodies in delivery order. Parts
+     * that cannot be decoded or have no body are skipped; returns null if none could be read.
+     */
+    private static String readMessageBody(Bundle bundle) {
+        Object[] pdus = (Object[]) bundle.get("pdus");
+        String format = bundle.getString("format");
+        StringBuilder body = new StringBuilder();
+        boolean decoded = false;
+        for (Object pdu : pdus) {
+            SmsMessage sms = createMessage((byte[]) pdu, format);
+            if (sms != null && sms.getMessageBody() != null) {
+                body.append(sms.getMessageBody());
+                decoded = true;
+            }
+        }
+        return decoded ? body.toString() : null;
+    }
+
+    /**
+     * Uses the format declared by the broadcast where the platform supports it, and the
+     * single-argument decoder otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static SmsMessage createMessage(byte[] pdu, String format) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
+
     public interface CodeListener {
         void onCodeReceived(String code);
     }
